The dialog cannot be closed with the device back key. It is made non-cancelable when it is created, so a back press does nothing, and with the cancel button hidden the only way out is confirm. Some screens need back to close the dialog like tapping cancel. The registered listener's cancel callback should run first, then the dialog closes, just as with the button. This must be an opt-in choice made before show(). Without it, back presses must keep being ignored so existing dialogs behave exactly as they do now.

Today onCreate calls setCancelable(false). The comment beside it only speaks of taps outside the body, but on a platform Dialog that flag also governs the back key. The stock onBackPressed cancels only when the dialog is cancelable, so a back press on this dialog is silently swallowed. The buttons are the only exits. Once setDisEnableCancelBtn has hidden the cancel button, confirm is the only exit, and its javadoc says that outright. That is deliberate for a "you must acknowledge this" prompt. It is awkward for ordinary yes/no questions, where users expect back to mean no.

I want an opt-in builder setter in the same style as setEnableContentWeb and setDisEnableCancelBtn: a boolean field with a safe default and a method that flips it and returns this. Every existing chain, such as new WDialog(activity).setContentTextDataTitle("알림").setContentTextDataMessage("저장할까요?"), never calls it. Those dialogs must keep ignoring back, which is exactly what setCancelable(false) gives them now. I will name the setter setEnableBackKeyCancel and the field isBackKeyCancel, defaulting to false.

The obvious route the code suggests is to replace setCancelable(false) with setCancelable(isBackKeyCancel) and register an OnCancelListener that forwards to mClickActionListener.cancel(). I am not taking it, for two reasons. First, Dialog.cancel() posts the cancel message and then calls dismiss(), so the listener would run after dismissal has already started. The buttons deliberately call the listener before dismiss(), so listener code still sees the dialog as showing. A back press that reported cancel in a different order from the cancel button would be a subtle inconsistency. Second, making the dialog cancelable would also affect cancel-on-outside-touch behaviour. That is a separate concern I do not want to change here.

So I will override onBackPressed instead. When isBackKeyCancel is false, the override does nothing, which matches the base behaviour on a non-cancelable dialog, the case today. When it is true, it takes the same path as the cancel button. setCancelable(false) stays exactly where it is, so nothing about outside taps changes.

To make "the same path" literal rather than a copy, I will pull the two lines from the cancel button's click handler, mClickActionListener.cancel() followed by dismiss(), into a private performCancel() method. Both the button and onBackPressed call it. The ordering guarantee then lives in one place and cannot drift between the two triggers. The confirm handler stays as it is. It has nothing to share, and the back key never maps to confirm.

Take a dialog built with setContentTextDataMessage("저장할까요?") and nothing else. Under the present lines a back press reaches the base onBackPressed, finds the dialog not cancelable, and returns. The dialog stays up and the listener hears nothing. Under the new lines the override sees isBackKeyCancel false and returns, with the same outcome. Now add setEnableBackKeyCancel() to that chain. Today such a setter does not exist. With the new lines a back press calls performCancel(), the listener's cancel() runs while isShowing() is still true, and then dismiss() closes the dialog. A tap on the cancel button produces that same sequence.

Next I considered how the option interacts with setDisEnableCancelBtn. I will not tie them together. If a caller hides the cancel button but explicitly enables back-key cancel, they are asking for a dialog with one visible button that back can still dismiss. That is a legitimate layout, and the caller's cancel() callback still fires. The javadoc on setDisEnableCancelBtn currently says the dialog "can be closed only by confirm". That stays true only when the new option is left off, so I will amend that comment to mention the exception rather than leave it false.

Other comments also become inaccurate. The class header says either button calls the listener and then dismisses. I will add that the back key is ignored unless the option is on, in which case it behaves like cancel. The javadoc on setOnClickActionListener warns that the listener must be set before the user taps a button, because the handlers call it with no null check. The back key now reaches the listener through performCancel() with no check either, so the warning has to cover back presses when the option is enabled. I will keep the no-null-check behaviour as it is for the buttons. Adding a guard only on the back path would make the two triggers diverge again, and the existing contract is that the listener is set before show().

Timing matters the same way it does for the other setters. isBackKeyCancel is read at back-press time, not in onCreate, so technically it could be flipped after show(). I will still document it alongside the others as a builder option. Nothing about it depends on onCreate having run, and calling it late does no harm.

One platform detail I checked in my head is predictive back on newer Android versions. There the Dialog routes the back gesture through its default back-invoked callback, which calls onBackPressed, so the override still receives it. I am not opting into anything new, and no import is needed. onBackPressed is a plain public method of android.app.Dialog, which this class already extends.

For tests, the existing cases build dialogs through a helper that registers a ClickActionListener and calls show(). I would add a case that builds new WDialog(activity) without the option, dispatches a back press, and asserts the dialog is still showing and cancel() was never called. A second case chains setEnableBackKeyCancel(), presses back, and asserts cancel() fired exactly once, confirm() never fired, and the dialog is no longer showing. A third case, worth pinning, checks inside the listener that isShowing() is still true during cancel() for both the button and the back key. That locks in the shared ordering performCancel() exists to guarantee. The existing cancelled case, which taps the cancel button, must still pass unchanged, since the button now simply delegates to the same two calls it used to make inline.

@@ -4,7 +4,8 @@
  * and onCreate reads them all when the dialog is first shown, so every setter must be called
  * before show(). The constructor records the screen size, and onCreate uses it to size the body
  * and its gaps. Either button first calls the registered ClickActionListener and then dismisses
- * the dialog.
+ * the dialog. The back key is ignored unless setEnableBackKeyCancel was called, in which case it
+ * behaves exactly like the cancel button.
  */
 package com.altavo.utils.Library.Dialog;
 
@@ -37,6 +38,11 @@
      */
     private boolean isWebView = false;
     private boolean isCancelBtn = true;
+    /**
+     * Lets the back key close the dialog the same way the cancel button does. Off by default, so
+     * back presses are ignored as setCancelable(false) makes them.
+     */
+    private boolean isBackKeyCancel = false;
 
     private String linkurl = "";
     private String titleStr = "";
@@ -65,8 +71,9 @@
     public ClickActionListener mClickActionListener;
 
     /**
-     * Must be set before the user taps a button, because both click handlers call the listener
-     * directly with no null check.
+     * Must be set before the user taps a button, or presses back when setEnableBackKeyCancel was
+     * called, because the click handlers and the back key call the listener directly with no null
+     * check.
      */
     public void setOnClickActionListener(ClickActionListener clickActionListener) {
         mClickActionListener = clickActionListener;
@@ -133,8 +140,7 @@
         xmlBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickActionListener.cancel();
-                dismiss();
+                performCancel();
             }
         });
 
@@ -235,6 +241,26 @@
     }
 
     /**
+     * With setEnableBackKeyCancel the back key takes the same path as the cancel button;
+     * otherwise it is ignored, as it is for a dialog made with setCancelable(false).
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackKeyCancel) {
+            performCancel();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key so both call the listener before dismiss(),
+     * while the dialog is still showing.
+     */
+    private void performCancel() {
+        mClickActionListener.cancel();
+        dismiss();
+    }
+
+    /**
      * Each setter stores its value and returns this so calls can be chained, for example new
      * WDialog(ctx).setContentTextDataTitle(t).setConfirmBtnLabel(ok).
      */
@@ -284,13 +310,23 @@
 
     /**
      * Hides the cancel button so the dialog can be closed only by confirm, since
-     * setCancelable(false) also blocks the outside tap.
+     * setCancelable(false) also blocks the outside tap. If setEnableBackKeyCancel is also called,
+     * the back key can still close it through the listener's cancel().
      */
     public WDialog setDisEnableCancelBtn() {
         isCancelBtn = false;
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog: the ClickActionListener's cancel() runs first, then the
+     * dialog is dismissed, exactly as for the cancel button.
+     */
+    public WDialog setEnableBackKeyCancel() {
+        isBackKeyCancel = true;
+        return this;
+    }
+
     public WDialog setContentTextDataTitle(String title) {
         this.titleStr = title;
         return this;
